The address requested for a debrid stream list is wrong for some inputs. A title with a space goes out with a plus sign in the path, which a server may read as a literal plus and find nothing. An addon base URL that ends in a slash gives a doubled slash, and one that carries a query pushes the whole list path into that query. Titles with spaces and both forms of base URL should reach the intended resource. Plain ids with a clean base URL must be requested exactly as today, and an unusable base URL must still give null.

The address is put together today as plain text: the base URL, then "/meta/other/", then the title run through URLEncoder, then ".json". Two separate assumptions hide in that line. One is that URLEncoder output is fit for a path, and the other is that the base URL is always something to which more path can be glued at the end. Neither holds in general, and when one fails the addon probably answers with an error or an empty list, so the user just sees no streams.

The title problem comes from form encoding. URLEncoder writes a space as "+", which means a space only in form data and, by convention, in queries. In a path it is an ordinary character, so "The Matrix" is sent as The+Matrix.json and a server that decodes paths by the usual rules looks for a title with a plus in it. With the new lines the same title becomes The%20Matrix.json. Replacing "+" after encoding is safe because a real plus in the title has already become "%2B" by then, so every "+" left in the encoded text stands for a space.

The base URL problem comes from gluing strings. A base whose path is /cfg/ yields /cfg//meta/other/ and so on, with an empty segment in the middle that many routers do not match. A base ending in /cfg?key=abc is worse: the path stays /cfg and the query turns into key=abc/meta/other/The+Matrix.json. If I parse the base and add path segments to it, the first becomes /cfg/meta/other/The%20Matrix.json and the second becomes the same path followed by ?key=abc. OkHttp's HttpUrl builder does this already: a new segment takes the place of an empty last one, and the query is held apart from the path.

I could trim a trailing slash and split at the question mark by hand, but that rebuilds a URL parser in a small way when the HTTP library already has one. I could also hand the raw title to addPathSegment and drop URLEncoder. That would fix the space, but it leaves a colon as it is, while today it is sent as %3A. The callers pass stremioId and imdbId in the title position, and an id for an episode may well contain colons. The two spellings should mean the same, but I would rather not find out which addons disagree. So I keep URLEncoder, correct its one misfit for paths, and pass the result to addEncodedPathSegment, which leaves existing percent escapes alone.

Where the parsing happens matters. toHttpUrl throws IllegalArgumentException for a string that is not an http or https URL. The address therefore has to be built inside the try, so that the catch logs the failure and fetch returns null. Built ahead of the try, as the string is now, a malformed base would throw straight out of fetch to the caller.

One limit stays. Only a single trailing slash is absorbed; a base ending in two still keeps one empty segment, because I treat that as part of what the user configured. The comment that describes the form-encoded result has to go, since it would no longer be true, and the header should say which base URLs are accepted.

Tests should pin the request path a mock server receives. An id such as tt0944947:1:2 with a clean base must still arrive as /meta/other/tt0944947%3A1%3A2.json, which guards the present behaviour. Then come a title with a space, a title with a real plus that must arrive as %2B, a base with a trailing slash, and a base with a query that must arrive intact after the path. A last case gives a base with no scheme and expects null and no exception.

@@ -2,11 +2,14 @@
  * Fetches a debrid addon's stream list for one title over HTTP and turns it into Stream entries,
  * using the view model's OkHttp client and Gson instance. fetch blocks, so callers run it off the
  * main thread; it returns null on an HTTP error, an empty body or a thrown exception, and an empty
- * list when the JSON holds no items.
+ * list when the JSON holds no items. The addon's base URL may end in a slash or carry a query: the
+ * list path is added to the path of the base URL, and the query stays behind it.
  */
 package com.quadevex.ps.ui.grid
 
 import android.util.Log
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -17,11 +20,10 @@
     private val baseUrl: String
 ) {
     fun fetch(): List<GridViewModel.Stream>? {
-        // URLEncoder uses form encoding, so a title "The Matrix" becomes "The+Matrix" and the URL
-        // ends in /meta/other/The+Matrix.json.
-        val encodedTitle = URLEncoder.encode(title, "UTF-8")
-        val url = baseUrl + "/meta/other/" + encodedTitle + ".json"
         return try {
+            // Built inside the try: a base URL that cannot be parsed throws, and the caller then
+            // gets null as for any other failure.
+            val url = buildListUrl()
             // newBuilder keeps the shared client's settings and lengthens only this call's
             // timeouts.
             val client = viewModel.httpClient.newBuilder()
@@ -62,4 +64,22 @@
             null
         }
     }
+
+    /*
+     * Returns the address of the addon's list for the title. For the title "The Matrix" the path
+     * ends in /meta/other/The%20Matrix.json.
+     */
+    private fun buildListUrl(): HttpUrl {
+        // URLEncoder uses form encoding, which writes a space as "+". In a path "+" is a literal
+        // plus sign, so spaces have to be "%20" there. A plus sign in the title itself is already
+        // "%2B" at this point and is not touched.
+        val encodedTitle = URLEncoder.encode(title, "UTF-8").replace("+", "%20")
+        // The builder fills the empty segment that a trailing slash leaves, and keeps a query of
+        // the base URL apart from the path. The title is added as encoded text so that its
+        // escapes are not escaped again.
+        return baseUrl.toHttpUrl().newBuilder()
+            .addPathSegments("meta/other")
+            .addEncodedPathSegment(encodedTitle + ".json")
+            .build()
+    }
 }
